The hardware back button on the lucky-spin web screen is handed to the page's script and to nothing else. When the page fails to load, for example with no network, or when the loaded page has no `jsBridge.onBackPressed` handler, pressing back does nothing. The header offers no other way out, so the user is stuck until they kill the app.

Back should still go to the page whenever the page can handle it. When the page cannot, back should step back through the web history if there is any, and otherwise close the screen.

Today `onBackPressed` does one thing: it runs `mWebView.loadUrl("javascript:jsBridge.onBackPressed()")` and never calls super. The comment on `closePage` says so directly: closePage is "the only path that closes this screen, because onBackPressed does not finish it". The page's script is therefore the only thing that can ever dismiss this activity. That works only while the page is loaded and defines `jsBridge` with an `onBackPressed` function.

Several ordinary situations break that assumption. `initWebView` sets the cache mode to `LOAD_NO_CACHE` and turns the app cache off, so every open goes to the network. Without connectivity the WebView shows its own error page. On that page `jsBridge` is undefined, and the injected `javascript:` URL throws a ReferenceError inside the WebView that nobody sees. The same happens if the server answers with an error page, or if a future page version renames or drops the handler. In each case back is swallowed silently. `onDelayClick` is empty, so the header probably offers no close control either. The user is trapped.

I want two things. Back should reach the page only when the page is actually able to take it. When it is not, back should fall back to native behaviour: go back in the WebView history if possible, otherwise finish.

I need two signals for that, and I keep them separate. The first is whether the main frame finished loading without an error. The second is whether the loaded document defines the handler.

For the first signal I track load state in the WebView client. `initWebView` installs `new WebViewClientImpl(this)`, and I turn that into an anonymous subclass of it. Each override calls super first, so whatever the shared client does today keeps happening. The subclass adds three things:
- `onPageStarted` clears a `pageReady` flag and a `pageLoadFailed` flag.
- The error callbacks set `pageLoadFailed`.
- `onPageFinished` sets `pageReady = !pageLoadFailed`.

There are two error callbacks to cover. On API 23 and later, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource, so I count it only when `request.isForMainFrame()`. A broken image must not mark the page as dead. Older platforms only have the deprecated `onReceivedError(WebView, int, String, String)`, which reports main-frame failures only, so that override sets the flag unconditionally. The newer method gets a `TargetApi` annotation so the API 21 `isForMainFrame` call does not trip lint.

On API 23+ the platform's default implementation of the new callback forwards main-frame errors to the old one. If both end up running for one failure, they just set the same flag twice, which is harmless. Both error handlers also clear `pageReady`, in case an error arrives after a finish event.

The second signal cannot come from load callbacks. A page can load with HTTP 200 and still not define the handler. So in `onBackPressed`, once `pageReady` holds, I stop using `loadUrl("javascript:...")`, which returns nothing. Instead I use `mWebView.evaluateJavascript`, whose `ValueCallback` receives the script's result as a JSON string on the UI thread.

The script checks `typeof jsBridge!=='undefined'&&jsBridge&&typeof jsBridge.onBackPressed==='function'`. If the check passes, it calls the handler and returns true; otherwise it returns false.

I use `typeof jsBridge` rather than `window.jsBridge` on purpose. A top-level `const` or `let` binding is not a property of `window`, and I do not want to misread such a page as lacking the handler. Only the exact result `"true"` keeps the event in the page. Anything else, including `"false"`, `"null"` or an error result, falls through to native handling.

Native handling goes into one private helper. If `mWebView.canGoBack()`, it calls `goBack()`; otherwise it calls `super.finish()`, the same call `closePage` uses. Going back in history before closing matches what a user expects from a browser-like screen. It also covers a page that navigated somewhere without a bridge. When the previous entry reloads, `onPageStarted` and `onPageFinished` run again, so `pageReady` follows the page actually shown.

I considered simply calling `super.onBackPressed()` after injecting the script. That would close the screen even when the page does handle back, for example to close an in-page dialog. That would break the current contract with the page. Another option was to always finish when `canGoBack()` is false and skip the page entirely, which would likewise bypass the page's own handling. Asking the page and acting on its answer is the only option that keeps today's behaviour for a healthy page.

A healthy page is one where the handler exists, so the script calls it exactly once. That is the same call the old `loadUrl` made, just through a different injection path. If the handler itself calls `javaCode.closePage()`, nothing changes there either.

There are a few edge cases to think through:
- Back pressed while the first load is still in flight: `pageReady` is false, there is no history, so the screen closes. That seems right, since there is no page yet that could object.
- Two quick presses while a script evaluation is pending: each is evaluated on its own. With a healthy page, each reaches the handler just as two presses do today.
- `javascript:` loads, such as the `exchangeSuccess` call made after an order is confirmed: these do not trigger `onPageStarted`, so they do not reset the flags.
- `evaluateJavascript` needs API 19. The project's minimum SDK is probably already above that, but I still have to confirm it before relying on it.

Two concrete cases show the difference. First, the device is offline and the user opens the spin page. The loaded URL is the one `getAppendUrl` built, for example "…/spin?deviceId=Android&token=…&locale=en&country=US&state=…&versionCode=…". The main frame fails, `pageLoadFailed` becomes true, and `onPageFinished` leaves `pageReady` false.
- Today, back injects `jsBridge.onBackPressed()` into the error page, the script throws, and the screen stays open.
- With the new code, back sees `pageReady` false and `canGoBack()` false, and finishes the activity.

Second, the page loads normally and defines `jsBridge.onBackPressed`. The script returns true, the callback receives `"true"`, and nothing native happens. This is the same outcome as today: the page handles the press.

Two comments become false and must be mended. The `closePage` comment claims onBackPressed never finishes the screen; now back closes it when the page cannot handle the press. The comment above `onBackPressed` says super is never called and only `closePage` closes the screen; it needs to describe the page-first-then-native rule.

The new code needs imports for `Bitmap` (the `onPageStarted` signature), `TargetApi`, `ValueCallback`, `WebResourceError` and `WebResourceRequest`. Nothing visible to other classes changes. The JavaScript interface name `javaCode`, the `jsBridge.onBackPressed` entry point and every `JavascriptInterface` method stay as they are. Routing tests that start this activity from `Tools.startTurntableWebView` and check its class still get `BusinessNetWebActivity`.

Tests should pin down four things:
- With a handler-defining page loaded, back invokes the handler and does not finish.
- With a main-frame load error, back finishes when there is no history.
- With a loaded page lacking `jsBridge`, back falls back to `goBack` when history exists and finishes otherwise.
- A failed subresource on an otherwise good page does not mark the page as failed.

@@ -11,14 +11,19 @@
  */
 package com.s.video.bloomer;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -104,6 +109,19 @@
      * checks it before querying products.
      */
     private boolean googleConnectionFlag;
+    /**
+     * True once the main page has finished loading without a main-frame error; back is offered
+     * to the page only while this holds.
+     */
+    private boolean pageReady;
+    /**
+     * Set by a main-frame load error and cleared when the next page load starts.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Calls the page's back handler if it exists and reports whether it did.
+     */
+    private static final String BACK_SCRIPT = "(function(){if(typeof jsBridge!=='undefined'&&jsBridge&&typeof jsBridge.onBackPressed==='function'){jsBridge.onBackPressed();return true;}return false;})()";
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -144,7 +162,42 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
         mWebView.setWebChromeClient(new WebChromeClientImpl(progressBar));
-        mWebView.setWebViewClient(new WebViewClientImpl(this));
+        // Tracks whether the main page loaded cleanly, so that back can fall back to native
+        // navigation when the page and its jsBridge never came up.
+        mWebView.setWebViewClient(new WebViewClientImpl(this) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = !pageLoadFailed;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed subresources such as images do not make the page unusable.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    pageReady = false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is the only error callback, and it reports main-frame errors
+                // only.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                pageReady = false;
+            }
+        });
         // Exposes this activity to page script as the global object javaCode; only methods
         // annotated with JavascriptInterface can be called through it.
         mWebView.addJavascriptInterface(this, "javaCode");
@@ -253,8 +306,8 @@
      */
     @JavascriptInterface
     public void closePage() {
-        // Called from page script, and the only path that closes this screen, because
-        // onBackPressed does not finish it.
+        // Called from page script. Back closes the screen only when the page cannot handle it,
+        // so a loaded page with a back handler relies on this call to close.
         super.finish();
     }
 
@@ -575,9 +628,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back is passed to the page and super is not called, so the screen closes only when the
-        // page calls closePage.
-        mWebView.loadUrl("javascript:jsBridge.onBackPressed()");
+        // Back goes to the page when it loaded cleanly and defines jsBridge.onBackPressed; the page
+        // then decides, and closes the screen through closePage. Otherwise native navigation
+        // takes over so the user is never stuck on a broken page.
+        if (!pageReady) {
+            leavePageOnBack();
+            return;
+        }
+        mWebView.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!"true".equals(value)) {
+                    leavePageOnBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps back through the WebView history when possible, and closes the screen otherwise.
+     */
+    private void leavePageOnBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.finish();
+        }
     }
 
     @Override
